The DMM bridge only sends requests one way. Login, logout and token refresh are handed to the SDK side, but nothing ever comes back. The game cannot learn whether a login succeeded or a logout went through, and it cannot ask whether a DMM session is active. The bridge should accept outcomes reported by the SDK module and remember whether the user is logged in. It should pass each outcome on to game code that has registered for it, and turning DMM off should clear any remembered session.

Today the class is a pure forwarder. DMMLogin, DMMLogout and DMMUpdateToken check UICallback and then call doLogin, doLogout or doUpdateToken on it. Each of those methods returns void. The only way back is the CheckAction pair, and it answers just two questions about the token: whether it is expired and whether it can be refreshed. Nothing in the class records or relays the result of a request. Whoever started a login has no hook that fires when it finishes and no method to ask whether a session exists.

The cause is structural. Every callback interface points from the bridge to the SDK. UIAction is the command side and CheckAction is the polling side. No interface points from the SDK back to the game. The single instance holds one piece of state, useDMM, and that is a configuration switch, not session state. So the feature needs three things: a return channel, a place to keep the outcome, and a query for it.

The return channel follows the pattern the file already uses. It is a public static callback field that other code assigns, typed by a small nested interface. I'll add a ResultAction interface with onLoginResult, onLogoutResult and onUpdateTokenResult. Each takes a boolean success and the same String[] param shape the request methods use, so the SDK module can pass back whatever extra data it has. A matching static ResultCallback field sits next to UICallback and CheckCallback, and the game assigns it the same way.

The SDK side needs entry points to report into. These become instance methods on the singleton: NotifyLoginResult, NotifyLogoutResult and NotifyUpdateTokenResult. They are instance methods because the request methods are instance methods, and the recorded state lives on the instance next to useDMM. Each one first updates the remembered state and then forwards to ResultCallback. If no listener is registered, it logs a warning through UjLog.LogWarn, in the same lowercase style as the existing messages, and returns. The ordering matters. The state must be recorded even when nobody listens, or a game that only polls would never see the session.

Another option is to put result methods on UIAction itself, so the SDK implementation calls back through the object it was handed. I avoid that. UIAction is implemented somewhere else in the program, and adding abstract methods to it would break that implementation. A separate interface keeps the command contract exactly as it is. It also lets the game register for results without knowing anything about the SDK module.

For state I keep one boolean, loggedIn, read through IsDMMLoggedIn. NotifyLoginResult sets it to the success value. A failed login leaves the user without a usable session even if an older one was recorded. NotifyLogoutResult clears it only when success is true, because a failed logout most likely means the session is still there. NotifyUpdateTokenResult does not touch it. A failed refresh does not end the session, and whether the token is still usable is already answered by CheckCallback through DMMIsAccessTokenExpired and DMMIsAbleUpdateToken. The bridge should not keep a second, possibly conflicting opinion on that. SDK results probably arrive on a thread other than the one polling, so the field is volatile.

One more place needs to change. SetUseDMM(false) means the game has stopped using DMM. A logged-in flag left over from before would then say a DMM session is active while the bridge is switched off. So switching the flag off also clears loggedIn. Switching it on leaves loggedIn alone, since there is nothing to restore. GetUseDMM still returns exactly what was last set. The login manager checks GetUseDMM before calling DMMLogout with an empty array, and the platform layer returns GetUseDMM directly, so both get the same answers as before.

Two examples. With no ResultCallback registered, the SDK calls NotifyLoginResult(true, new String[0]). Today no such method exists, so nothing can take the outcome. With the new code, loggedIn becomes true, the warning "no dmm result callback registered, dropping login result" is logged, and IsDMMLoggedIn() returns true. For the second example, a listener is registered and the SDK reports NotifyLogoutResult(false, param) after a login. loggedIn stays true, and the listener's onLogoutResult receives false and the same param array. If SetUseDMM(false) is called afterwards, IsDMMLoggedIn() returns false.

Edge cases. A null param is forwarded as given, as the request methods already pass param through unchecked. Results that arrive while useDMM is false still update loggedIn. I leave that alone, because the SDK knows the real session state better than the switch does, and dropping results would let the two drift apart. The existing request and query methods keep their current behaviour, warnings and return values. That includes DMMIsAccessTokenExpired, which checks UICallback before calling CheckCallback; this feature does not touch it. The header comment currently says every method only logs and returns when its callback is missing. It has to be narrowed to requests and queries, and it has to describe the new return path.

A test should pin down several things. A successful login result turns IsDMMLoggedIn on even without a listener. A failed login result turns it off after an earlier success. A failed logout keeps it on and a successful one clears it. A token-update result of either value leaves it unchanged. SetUseDMM(false) clears it while GetUseDMM reports false. A registered ResultAction receives each call with the exact success flag and the same array instance. Because the instance is a process-wide singleton, tests should reset through SetUseDMM(false) and clear ResultCallback between cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards login, logout and token-refresh requests to a UIAction, and token-state queries to a
  * CheckAction, both held in static fields that other code assigns. When the needed callback is
- * absent, each method logs a warning and returns without acting. One shared instance is built on
- * the first Instance() call and carries a useDMM flag that callers set and read.
+ * absent, each request or query logs a warning and returns without acting. One shared instance is
+ * built on the first Instance() call and carries a useDMM flag that callers set and read.
+ * Outcomes reported back by the SDK through the Notify methods update a logged-in flag on that
+ * instance and are passed on to a ResultAction held in a third static field, when one is set.
  */
 package com.pribevan.mars.DMM;
 
@@ -14,6 +16,7 @@
 
     private static UJDMMInterface instance;
     private boolean useDMM = false;
+    private volatile boolean loggedIn = false;
 
     public static UJDMMInterface Instance() {
         if (instance == null) {
@@ -29,8 +32,17 @@
     static public UIAction UICallback;
     static public CheckAction CheckCallback;
 
+    /**
+     * Receives the outcome of login, logout and update requests once the SDK reports them; while
+     * it is null, results are still recorded but only a warning is logged.
+     */
+    static public ResultAction ResultCallback;
+
     public void SetUseDMM(boolean value) {
         useDMM = value;
+        if (!value) {
+            loggedIn = false;
+        }
     }
 
     public boolean GetUseDMM() {
@@ -46,6 +58,16 @@
     public interface CheckAction {
         public boolean isAccessTokenExpired();
         public boolean isAbleUpdateToken();
+    }
+
+    public interface ResultAction {
+        public void onLoginResult(boolean success, String[] param);
+        public void onLogoutResult(boolean success, String[] param);
+        public void onUpdateTokenResult(boolean success, String[] param);
+    }
+
+    public boolean IsDMMLoggedIn() {
+        return loggedIn;
     }
 
     public void BindDMM(String[] param) {
@@ -101,4 +123,43 @@
         }
         return CheckCallback.isAbleUpdateToken();
     }
+
+    /**
+     * Called by the SDK once a login request finishes. The logged-in flag follows the outcome.
+     */
+    public void NotifyLoginResult(boolean success, String[] param) {
+        loggedIn = success;
+        if (ResultCallback == null) {
+            UjLog.LogWarn("no dmm result callback registered, dropping login result");
+            return;
+        }
+        ResultCallback.onLoginResult(success, param);
+    }
+
+    /**
+     * Called by the SDK once a logout request finishes. Only a successful logout clears the
+     * logged-in flag.
+     */
+    public void NotifyLogoutResult(boolean success, String[] param) {
+        if (success) {
+            loggedIn = false;
+        }
+        if (ResultCallback == null) {
+            UjLog.LogWarn("no dmm result callback registered, dropping logout result");
+            return;
+        }
+        ResultCallback.onLogoutResult(success, param);
+    }
+
+    /**
+     * Called by the SDK once a token refresh finishes. The logged-in flag is left as it is;
+     * token validity stays with the check callback.
+     */
+    public void NotifyUpdateTokenResult(boolean success, String[] param) {
+        if (ResultCallback == null) {
+            UjLog.LogWarn("no dmm result callback registered, dropping update token result");
+            return;
+        }
+        ResultCallback.onUpdateTokenResult(success, param);
+    }
 }
